In the horizontal date strip every row shows only a short weekday name and a day number, so nothing tells the user which row is the current day. They have to know the date already or count from it. A screen that builds these rows should be able to supply its own already translated text, such as "Today", which the row for the current day then shows in place of the weekday name. The current day must be judged in the row's own time zone and calendar. Screens that supply no text must look exactly as they do now.

At bind time the row prints its date with the pattern "EEE" and puts the result in textWeekDay, then puts the day of month in textDate. Both values come from date alone. Nothing compares date with the clock, so the row for the current day is built just like the rows around it. On a strip of similar circles that is a real gap, because "Wed" over "5" only helps someone who already knows that today is the fifth.

The words have to come from the caller. This class holds no wording of its own: the weekday comes from Joda in the default locale, and the number is plain digits. A hard-coded English "Today" would sit badly next to a translated weekday, and a string resource would need a change outside this class. So I let the item carry an optional text, with null meaning that the feature is off. Null is also what a freshly built item holds, so existing rows keep their present look.

I prefer a chainable setter to a third constructor argument. The date picker builds rows from a date and a pickerColor and later reads the date back through getDate, and all of that keeps compiling and behaving as it does. A setter that returns the item can be chained straight onto the construction when the row is added to a list. Another pickerColor code would be the wrong place for this, since that number chooses a palette and the current day can occur in either one.

The comparison needs care. Comparing date with the present moment as DateTime values would almost never match, because the time of day counts there. I need calendar days, so I reduce date to a LocalDate and compare it with the current LocalDate. The current one is built from date.getChronology(), which carries both the calendar system and the zone. The day number comes from date.getDayOfMonth(), which follows that same chronology, so the label and the number below it cannot disagree about which day the row stands for.

Take a row for 2024-06-05T09:00+07:00, with the clock at 23:30 that evening in the same zone and the label "Today". The present lines show "Wed" and "5". The new lines show "Today" and "5", because both sides reduce to 5 June despite the different hours. The row for 6 June still shows "Thu" and "6", and with no label set the first row stays at "Wed" and "5".

Zones matter in a second case. If the clock reads 2024-06-04T18:00 in UTC, it is already 01:00 on 5 June at +07:00. The same row then shows its label even on a device set to UTC, whereas a current day taken from the device's default zone would still be 4 June and would miss it. Passing the row's chronology also avoids a false mismatch when date uses a calendar other than ISO, since LocalDate equality takes the chronology into account.

Recycling is safe because each bind writes textWeekDay in one branch or the other, so a holder that last showed the label gets a weekday name when it is reused for another day. What remains is that the text is decided only at bind time. A row already on screen at midnight keeps its text until the adapter binds it again, and so does a row whose label is set after it was bound. I say so in the setter's comment and do not add a timer to a list item. Whether a long label fits the width of the layout still has to be checked.

A test should fix the Joda clock with DateTimeUtils.setCurrentMillisFixed and bind rows for yesterday, today and tomorrow, with and without a label. It should pin the label on today's row only, the plain weekday when the label is null, the UTC versus +07:00 case above, and a holder going from today's row to another day. The day number should be asserted each time, since it must not depend on the label.

@@ -1,7 +1,8 @@
 /*
  * Defines a list row that shows one Joda DateTime as a short weekday name plus its day of month,
  * styled blue or red by a pickerColor code. bindViewHolder() formats the date and picks the
- * weekday text color and the circular date background. equals() lets the adapter find a row by its
+ * weekday text color and the circular date background. A row can carry a label that replaces the
+ * weekday name while its date is the current day. equals() lets the adapter find a row by its
  * exact DateTime, and getDate() returns that date.
  */
 package com.project.WhiteCoat.Adapter.item;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -32,6 +34,11 @@
      * Palette code: 1 selects the blue resources and 0 the red ones.
      */
     private int pickerColor;
+    /**
+     * Text shown instead of the weekday name while the date is the current day, or null to show
+     * the weekday name on every day.
+     */
+    private String todayLabel;
 
     public CircleDateItem(DateTime date, int pickerColor) {
         this.date = date;
@@ -50,6 +57,25 @@
         return false;
     }
 
+    /**
+     * Sets the text that replaces the weekday name while this row's date is the current day. The
+     * caller passes it already translated; null brings the weekday name back. The text is chosen
+     * when the row is bound, so a row already on screen changes only at its next bind.
+     *
+     * @return this item, so the call can be chained to the constructor
+     */
+    public CircleDateItem setTodayLabel(String todayLabel) {
+        this.todayLabel = todayLabel;
+        return this;
+    }
+
+    private boolean isToday() {
+        // The current day is taken in the chronology of the date, including its time zone, so it
+        // always agrees with the day of month that the row prints.
+        LocalDate today = new LocalDate(date.getChronology());
+        return date.toLocalDate().equals(today);
+    }
+
     public DateTime getDate() {
         return date;
     }
@@ -62,11 +88,15 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, CircleDateVH vh, int position,
                                List<Object> payloads) {
-        // "EEE" gives the abbreviated weekday in the default locale, e.g. "Mon"; the day of month
-        // is printed without padding, so the 5th shows as "5".
-        DateTimeFormatter aDatePattern = DateTimeFormat.forPattern("EEE");
-        String aWeekDay = aDatePattern.print(date);
-        vh.textWeekDay.setText(aWeekDay);
+        if (todayLabel != null && isToday()) {
+            vh.textWeekDay.setText(todayLabel);
+        } else {
+            // "EEE" gives the abbreviated weekday in the default locale, e.g. "Mon".
+            DateTimeFormatter aDatePattern = DateTimeFormat.forPattern("EEE");
+            String aWeekDay = aDatePattern.print(date);
+            vh.textWeekDay.setText(aWeekDay);
+        }
+        // The day of month is printed without padding, so the 5th shows as "5".
         vh.textDate.setText(String.valueOf(date.getDayOfMonth()));
         // Color and background are set only for codes 1 and 0; with any other code a reused holder
         // keeps whatever an earlier bind or the layout set.
